The nine compareClockTo methods are meant to say whether the system clock went back, stood still or moved on since a first reading. Today the "went back" test and the "same" test each look at the clock afresh, so one report can mix two different moments and take a branch that neither moment supports alone. Each call should judge the clock from one later reading, so the branch taken always describes that reading. The rule should also live in one place, so the nine methods cannot drift apart. The method names and each branch's message must stay as they are.

Each of the nine compareClockTo methods follows the same shape. It stores System.currentTimeMillis() in a local called earlier, asks whether a fresh call to System.currentTimeMillis() is below it, and if not, asks whether yet another fresh call equals it. Three println calls sit in the three outcomes. The intent is a three-way comparison between a first reading and a later one, but the later one is never stored, so the comparison has no fixed right-hand side.

The cause is that the clock is read inside the conditions. On the path where the clock has not gone back, the method takes three readings in total: one for earlier, one for the less-than test and one for the equality test. The comment above the first condition speaks of reading the system time again and comparing it with the previous value, which describes a single second reading. The code matches that sentence only when the first condition is true and the equality test is never reached.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs and the clock is reported as having moved on. The reading that ruled out a backward step was equal to the first, though. With one later reading, the values are 1000 and 1000, the order is 0, and the middle branch runs.

A clock that is set back between the two conditions is worse. With readings 1000, 1000 and 999, the less-than test is false, the equality test is false as well, and the last branch runs. The method says the clock advanced at a moment when its newest reading is lower than the first one. The final else only means "not equal in the third reading", while its position in the structure claims "greater". Nothing in the present lines closes that hole, because the less-than test has already been passed.

The reverse mix is possible too. With readings 1000, 1001 and 1000, the second reading shows an advance, yet the equality test sees 1000 and the middle branch runs. Under the new lines the values compared are 1000 and 1001, Long.compare gives a positive number, and the last branch runs. In each of these cases the new result follows from exactly two numbers, and anyone who knows those two numbers can predict the branch.

The smallest repair would be to add a second local to each method and use it in both conditions. That cures the fault, but it leaves nine hand-kept copies of a rule that has just proved easy to get subtly wrong. Since every one of the nine bodies has to change anyway, I prefer to put the reading and the comparison into one private static method, readClockOrder, and let the nine methods decide only what to print for each outcome.

readClockOrder takes the first reading, takes the second, and returns Long.compare(current, earlier). A negative result means the clock went back, zero means both readings are the same millisecond, and a positive result means it moved on. I use Long.compare rather than subtracting and casting to int, because a large clock jump could overflow the cast and flip the sign. The comparison also covers all three outcomes by construction, so the last branch now really does mean greater.

I considered going further and having the shared method print as well, taking the three messages as arguments or holding them itself. I decided against both. Holding them would tie nine methods to one set of texts, and I do not want to assume anything about what StringDecoder.decode gives back. Passing them in would decode all three texts on every call when only one is needed. With the int result, each decode call stays in its own branch with the arguments it has today, and exactly one of them runs.

An enum for the three outcomes would read slightly better at the call sites, but it would add a type for something the standard comparison convention already expresses. The conditions order < 0 and order == 0 are familiar to anyone who has written a comparator, and a comment on the method states what the sign means. The nested if inside else also flattens into an else if chain, which shows the three outcomes at one level.

The existing comment about reading the time again moves along with the second reading into readClockOrder, where it is now exactly true. Leaving it in the nine methods would make it false, since they no longer read the clock themselves. The new comment above the method is in the same language as that one, so the explanation of the return value sits naturally beside it.

For callers, the signatures are untouched: all nine methods stay public, take nothing and return nothing, and each call still prints one line. What can differ is which branch runs when the clock changes between the second and third readings of today's code. A call that crosses a millisecond boundary at that point now lands in the middle branch instead of the last. The equal outcome may therefore turn up somewhat more often, because the window between the compared readings is shorter. That is the honest answer for the two readings taken.

There are limits I am leaving alone on purpose. System.currentTimeMillis() is wall-clock time and can be adjusted, which is the very thing these methods look for, so switching to System.nanoTime() would remove the backward case altogether. A clock that goes back and returns between the two readings also goes unnoticed, but no pair of readings can reveal that. The two readings stay next to each other with no work in between, as the first two are today.

For tests, the simple part is to redirect System.out, call each of the nine methods and check that every call prints exactly one line and throws nothing. That guards against a branch being lost while the nesting is flattened. The ordering is harder to pin down, because the clock is read directly and the backward case cannot be provoked without controlling it. If the test setup can stub static calls, the useful pairs are 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting a negative, zero and positive order.

Such a test should also confirm that the clock is asked exactly twice per call, since a third reading is how the fault would come back. I do not want to open up the private method or inject a clock merely for this; the logic left in it is two readings and one library comparison, small enough to check by eye. With all nine methods going through it, a later change to how the clock is judged has one place to happen, and the message branches stay independent of it.

@@ -35,213 +35,195 @@
     }
 
     public void compareClockToSpan() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date sampleDateEight() {
+        return new Date();
+    }
+
+    public Date sampleDateNine() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockToHold() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date sampleDateTen() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockToLapse() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void compareClockToWindow() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockToPeriod() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockToGap() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void compareClockToSkew() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date sampleDateEleven() {
+        return new Date();
+    }
+
+    public void compareClockToLimit() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedFailureNine() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockToTick() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date sampleDateTwelve() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureTen() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 只读取两次系统时间并比较先后
+    // 返回负数表示时间倒退，零表示相同，正数表示时间前进
+    private static int readClockOrder() {
         long earlier = System.currentTimeMillis();
         // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public Date sampleDateEight() {
-        return new Date();
-    }
-
-    public Date sampleDateNine() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockToHold() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public Date sampleDateTen() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockToLapse() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public void compareClockToWindow() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockToPeriod() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockToGap() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public void compareClockToSkew() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public Date sampleDateEleven() {
-        return new Date();
-    }
-
-    public void compareClockToLimit() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockToTick() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    public Date sampleDateTwelve() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureTen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long current = System.currentTimeMillis();
+        return Long.compare(current, earlier);
     }
 
     public void spinLoopTwelve() {
